Tidy up ZButtonWithLoader without changing how it behaves. The visible-or-gone decision is written out by hand wherever the spinner or the whole view is shown, hidden or checked, each time in a slightly different form. showLoader also mixes the spinner's elevation and tint with the switch between text and spinner, and setText sits below the companion object, away from setButtonData, although both keep the same text. Each of these should be expressed once and be easy to find, so that later changes to the loading state are safer. Public methods and their results must stay as they are.

One small piece of the class's state is whether the spinner is showing, and that state is stored in the visibility of loader. The present code spells it out differently each time. The declaration of loader assigns View.GONE, showLoader picks between View.VISIBLE and View.GONE with a conditional, and setText compares loader.visibility with View.VISIBLE. bindButtonData then makes the same two-way choice for the whole view, with one assignment in each branch of an if/else. None of this is wrong, but a reader has to decode the same boolean four times.

showLoader has a second problem, which is that it does two jobs. When show is true, it first computes translationZ from the button's elevation and copies button.textColors into the spinner's tint. After that it does the actual switch: visibility, text and the two isClickable flags. Its KDoc has to describe both jobs, so the part that callers care about is diluted by drawing details. I want the switch to read as a short list, with the drawing details in a private function that carries its own comment.

The position of setText is the third awkward point. It writes buttonText, as setButtonData does, yet it is the last member of the class, after the companion object. Someone who changes how the text is remembered can easily miss it. Putting it directly above setButtonData places the two ways of supplying text side by side. Its signature and its KDoc stay the same, so callers are not affected by the move.

For visibility I choose a private extension property on View, called isVisible, that reads as visibility == View.VISIBLE and writes View.VISIBLE or View.GONE. A property fits better than a pair of functions because the file needs both directions: setText asks the question, while showLoader and bindButtonData set the answer. AndroidX has a property of the same name and meaning, but using it would tie this class to a library that I would first have to confirm is available to this module. A few private lines avoid that question. A separate boolean field for the loading state would be worse, since it could drift from the view's real visibility.

The getter needs care with the third visibility value, INVISIBLE. Today setText writes to the button whenever loader.visibility is anything other than View.VISIBLE, so INVISIBLE counts as not showing. With the getter defined as equality with View.VISIBLE, the condition !loader.isVisible gives the same answer for all three values. The setter never produces INVISIBLE, and neither do the assignments it replaces.

Take a button whose remembered text is "Pay". showLoader(true) sets the lift and the tint, makes the spinner visible, sets the button's text to "" and turns both clickable flags off. If setText("Retry") arrives now, buttonText becomes "Retry" and the button's text stays "", because the spinner is visible. showLoader(false) then hides the spinner, puts "Retry" on the button and makes both views clickable. The present lines and the new ones give exactly these values, in the same order, with the lift and the tint still applied before the spinner appears.

bindButtonData deserves the same check. With data equal to null, the view becomes GONE today and setButtonData is not called. In the new form the call is guarded by data != null, and isVisible is then assigned false, which is GONE again. With real data, setButtonData runs first and the view becomes VISIBLE afterwards, so the order is kept as well. The early return for a null view is untouched. V2ImageTextSnippetType9 binds its button this way and then calls showLoader on it, and that sequence works as before.

There are two things I deliberately leave alone. setButtonData does not check whether the spinner is showing, so data that arrives during loading can probably put its text on the button beneath the spinner. It is tempting to route every text write through one function that consults the spinner, but that would change what appears on screen, which does not belong in a cleanup. I also keep the two isClickable assignments as they are. A helper for just two lines would hide more than it saves, and it could disturb the order in which the button and the frame change.

Since nothing observable should move, the tests should pin down the present results rather than new ones. The useful cases are the "Pay" and "Retry" sequence above, both clickable flags after showLoader(true) and showLoader(false), and the spinner's translationZ being above the button's elevation plus its own translationZ. For bindButtonData, a null data argument should leave the view GONE with its earlier text intact, and a later call with data should make it VISIBLE again. ZButtonWithLoaderTest already calls showLoader with both values, so it is the natural place for any of these that it lacks.

@@ -20,7 +20,7 @@
 
     val button = ZButton(context)
 
-    private val loader = ProgressBar(context).apply { visibility = View.GONE }
+    private val loader = ProgressBar(context).apply { isVisible = false }
 
     private var buttonText: CharSequence? = null
 
@@ -32,24 +32,30 @@
         a.recycle()
     }
 
+    /** The button's text; while the spinner shows it appears once the spinner goes. */
+    fun setText(text: CharSequence?) {
+        buttonText = text
+        if (!loader.isVisible) button.text = text
+    }
+
     fun setButtonData(data: ButtonData?) {
         button.setButtonData(data)
         buttonText = button.text
     }
 
-    /**
-     * Shows the spinner instead of the text (and blocks clicks), or the text again. The spinner is
-     * lifted above the raised button and drawn in the button's text colour.
-     */
+    /** Shows the spinner instead of the text (and blocks clicks), or the text again. */
     fun showLoader(show: Boolean) {
-        if (show) {
-            loader.translationZ = button.elevation + button.translationZ + 1f
-            loader.indeterminateTintList = button.textColors
-        }
-        loader.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) fitLoaderToButton()
+        loader.isVisible = show
         button.text = if (show) "" else buttonText
         button.isClickable = !show
         isClickable = !show
+    }
+
+    /** Lifts the spinner above the raised button and draws it in the button's text colour. */
+    private fun fitLoaderToButton() {
+        loader.translationZ = button.elevation + button.translationZ + 1f
+        loader.indeterminateTintList = button.textColors
     }
 
     /** A disabled button takes no taps. */
@@ -68,18 +74,15 @@
         @JvmStatic
         fun bindButtonData(view: ZButtonWithLoader?, data: ButtonData?) {
             view ?: return
-            if (data == null) {
-                view.visibility = View.GONE
-            } else {
-                view.setButtonData(data)
-                view.visibility = View.VISIBLE
-            }
+            if (data != null) view.setButtonData(data)
+            view.isVisible = data != null
         }
     }
+}
 
-    /** The button's text; while the spinner shows it appears once the spinner goes. */
-    fun setText(text: CharSequence?) {
-        buttonText = text
-        if (loader.visibility != View.VISIBLE) button.text = text
+/** Whether the view is [View.VISIBLE]; setting it to false makes the view [View.GONE]. */
+private var View.isVisible: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
     }
-}
